The exchange confirmation dialog can only total whole-number prices. A per-item cost such as "19.5L币", or any count or cost that is not a plain integer, makes the dialog crash while it is being built, and a large enough exchange wraps around and shows a wrong, even negative, total. The user relies on this figure before agreeing to spend L币, so it must be exact for whole and decimal amounts of any size, ignoring stray spaces. If no total can be worked out, show the cost and the count together instead of crashing. Totals that are right today must look the same.

The dialog receives its count and per-item cost as strings and turns them into a total while the view is being built. When number passes Utils.isNull and reduction contains "L币", the code strips the suffix, runs both parts through Integer.valueOf, multiplies them as int and puts the suffix back. Any other combination shows reduction as it came. That is fine for small whole numbers and fragile for everything else.

There are two separate failures. Integer.valueOf throws NumberFormatException for anything but a plain integer in range, and nothing around it catches that, so the exception leaves onCreateView and the dialog never appears. The multiplication, for its part, is int arithmetic, so a product beyond the int range wraps silently. The second is arguably worse, because the user sees a believable or absurd figure on the very screen that asks for agreement to spend.

Concrete values make this plain. Number "3" with reduction "20L币" gives "60L币" today and must keep doing so. Number "3" with "19.5L币" throws today; with the new arithmetic it gives "58.5L币". Number "3000" with "1000000L币" gives "-1294967296L币" today, since 3000000000 does not fit in an int; it becomes "3000000000L币".

I use BigDecimal for both parts. Moving to long would only push the overflow further away and still reject decimals, and double would accept decimals but bring in rounding noise that could surface in the displayed text. Multiplying two BigDecimal values is exact, needs no rounding mode and has no range I need to worry about for prices and counts. It is in the standard library, so the only cost is an import.

Before constructing a BigDecimal I check the trimmed text against a pattern: an optional sign, digits, and an optional decimal part. I could rely on catching NumberFormatException instead, but BigDecimal also accepts exponent notation, and a value like "1e9" in a price is more likely a mistake than an amount; printed in plain form, a huge exponent would also produce an enormous string. The pattern states what counts as an amount in one place. Signed integers stay accepted because Integer.valueOf takes them now. Trimming means "20 L币", which leaves a trailing space once the suffix is gone, is totalled as well.

Some inputs still have no total. A cost such as "20L币/件" contains the suffix, so it enters the calculation, but what is left is "20/件". Falling back to reduction alone would be the smallest change, yet in the place where a total belongs it would present the price of one item as the price of three. I show "20L币/件 × 3" instead, which is true whatever the strings hold and lets the user see both facts. The same text covers a count that is not a plain amount.

The existing pass-through stays. If Utils.isNull rejects the number, or reduction does not contain "L币", the text is reduction unchanged. I keep the order of the two checks, so reduction is still only inspected once number has passed. I also keep contains and replace instead of tightening to a suffix at the end, because a string with the marker in front of the digits is totalled today and there is no reason to take that away.

Formatting needs some care. The scale of a BigDecimal product is the sum of the scales of its factors, so 2 times 19.50 would print as 39.00. Stripping trailing zeros gives 39, but it can also turn 60 into a value whose toString is 6E+1, so toPlainString has to follow it. Zero gets its own branch, because some older Java libraries leave a value such as 0.00 unstripped. With those steps every integer total prints exactly as int concatenation prints it now.

Since the logic grows beyond a couple of lines, I move it out of onCreateView into a method that returns the text, with small helpers for reading and printing an amount. The suffix gets a single constant, which the remaining line uses too; its output is the same. The header comment places the calculation in onCreateView and the comments around the calculation describe the integer limits, so they have to change along with it. GiftDetailsActivity calls setContentText on a new fragment, and that signature and its string parameters do not move, so the caller needs no adjustment. Whether it ever passes decimal prices still has to be checked, but the dialog should not depend on the answer.

A test should pin the text in mReductionText for a handful of pairs: "3" with "20L币" giving "60L币", "3" with "19.5L币" giving "58.5L币", "2" with "19.50L币" giving "39L币", the 3000 by 1000000 case, and a zero cost such as "0.00L币" giving "0L币". It should also cover "3" with "20L币/件" giving the cost and count side by side, and a reduction without the marker coming through unchanged. The round total of 60 matters particularly, since it is one that would expose a missing toPlainString.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an exchange, filled with a title, a count, a per-item cost and a
- * remaining balance that setContentText stores before the view is built. onCreateView derives the
- * total cost when the cost carries the L币 suffix. Confirm notifies the callback with an empty
+ * remaining balance that setContentText stores before the view is built. When the cost carries the
+ * L币 suffix, getTotalText derives the exact total from it and the count, decimals included, or
+ * puts the two side by side if either is not a plain amount. Confirm notifies the callback with an empty
  * string and dismisses, and cancel only dismisses.
  */
 package com.valvolia.rc.mineView;
@@ -14,10 +15,18 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.valvolia.rc.R;
 import com.valvolia.rc.utils.Utils;
 
 public class ExchangeDialogFragment extends DialogFragment {
+    // Marks a reduction as a per-item cost and follows the amounts the dialog works out or shows.
+    private static final String COIN_SUFFIX = "L币";
+    // A plain amount: an optional sign, digits and an optional decimal part.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     private onDialogListenerCallback mOnDialogListenerCallback;
     private TextView mTitleNameText, mExchangeNumberText, mReductionText, mRemainingText;
     private String number = "";
@@ -37,21 +46,12 @@
         mTitleNameText.setText(title);
         mExchangeNumberText.setText(number);
 
-        // The total is computed only when number passes Utils.isNull and reduction ends in the
-        // suffix. For example, number "3" with reduction "20L币" gives 3 * 20 = 60, shown as
-        // "60L币". Any other reduction is shown unchanged.
-        if (!Utils.isNull(number) && reduction.contains("L币")) {
-            // Integer.valueOf throws NumberFormatException if either part is not a plain integer,
-            // and the product is an int, so results beyond its range wrap around.
-            int c = Integer.valueOf(number) * Integer.valueOf(reduction.replace("L币", ""));
-            mReductionText.setText(c + "L币");
-        } else {
-            mReductionText.setText(reduction);
-        }
+        // For example, number "3" with reduction "19.5L币" is shown as "58.5L币".
+        mReductionText.setText(getTotalText());
 
         // The remaining value is shown as given with the L币 suffix appended; no arithmetic is done
         // on it.
-        mRemainingText.setText(remaining + "L币");
+        mRemainingText.setText(remaining + COIN_SUFFIX);
 
         view.findViewById(R.id.mCancelText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +76,8 @@
     //接口回调
     public void setContentText(onDialogListenerCallback mOnDialogListenerCallback, String number, String title, String reduction, String remaining) {
         // The values are only stored here; they reach the views in onCreateView, so call this
-        // before the dialog is shown.
+        // before the dialog is shown. number and reduction may hold whole or decimal amounts; a
+        // reduction containing L币 is taken as the cost of one item.
         this.number = number;
         this.title = title;
         this.reduction = reduction;
@@ -84,6 +85,36 @@
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
     }
 
+    // Returns the text for the cost line. A reduction without the suffix, or one that comes without
+    // a number, is returned unchanged.
+    private String getTotalText() {
+        if (Utils.isNull(number) || !reduction.contains(COIN_SUFFIX)) {
+            return reduction;
+        }
+        BigDecimal count = parseAmount(number);
+        BigDecimal cost = parseAmount(reduction.replace(COIN_SUFFIX, ""));
+        if (count == null || cost == null) {
+            // No total can be worked out, so show both parts rather than the cost of one item alone.
+            return reduction + " × " + number;
+        }
+        return formatAmount(count.multiply(cost)) + COIN_SUFFIX;
+    }
+
+    // Returns null if the text is not a plain amount. Surrounding spaces are ignored.
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        return AMOUNT_PATTERN.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    // Drops trailing decimal zeros and never uses an exponent: 39.00 becomes "39", 60 stays "60".
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Some older libraries do not strip the zeros of a value such as 0.00.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     //回调接口
     public interface onDialogListenerCallback {
         void onDialogListenerCallback(String review);
